The conversion of the About JSON into its entity spells out the same list handling twice, once for the gallery and once for the facts: a null check, a presized list, an iterator loop, a cast and an else branch that assigns null. The two copies differ only in the mapper they call, so any change to the list rules has to be made twice and can drift. Please state that handling once, so that the method reads as a short list of its parts. The resulting entity must stay the same, including null for a missing list, and the order of entries.

The method that builds the entity has two long blocks that do one job. For the gallery it checks for null, widens the list to a raw Iterable, allocates a raw ArrayList, walks an Iterator, casts each element to ImageJson, hands it to ImageMapper, and finally casts the Collection back to ArrayList. For the facts it does all of that again with different variable names, AboutFactJson in the cast and AboutFactMapper in the call. The only real information in either block is which list is read and which mapper handles an entry.

The cost is mostly in reading and maintenance. The rule that a missing list becomes null rather than an empty list is written out twice, and only the gallery copy carries a comment about it. Someone who changes one copy has to notice the other. The two locals arrayList and factList are also declared at the top of the method, far from where they are assigned, purely because each gets its value in an if/else. The name arrayList does not even say that it holds images.

There is a smaller awkwardness in the sizing. Both blocks call CollectionsKt.collectionSizeOrDefault with a default of 10, and the comment explains that 10 is for an iterable that is not a Collection. But gallery is declared as List<ImageJson> and facts as List<AboutFactJson>, so the value is always a Collection and the default can never be used. Widening to Iterable is what makes the fallback look necessary. If I keep the List type, size() gives the same number directly and the explanation of a case that cannot arise goes away.

So I want one private static helper, mapAll, which takes the source list and a function for a single entry, returns null for a null source, and otherwise fills an ArrayList in order. The method then reads each list, passes it on with a lambda naming the right mapper, and hands the results to the About constructor. Kotlin's Function1 suits the function parameter: the class already leans on the Kotlin runtime for Intrinsics and NotImplementedError, and a Java lambda can implement it. java.util.function.Function would work as well on a plain JVM, but on Android it depends on the API level, which I would rather not bring into a tidy-up.

Kotlin's own map function on CollectionsKt is tempting, since it would remove the loop altogether. It is declared to return List, though, and the present code takes care to pass values typed as ArrayList to the About constructor. I would have to check the constructor's parameter types before loosening that, and I would still need the null check around each call. For the same reason the helper returns the raw ArrayList type, as the locals have today: it fits whether the constructor asks for a List or an ArrayList, and with whatever element type. Tightening those generics is a separate matter.

I leave the building and the architect alone. Each is already a single conditional expression on one line, and wrapping them in a second helper would trade a plain null test for a lambda without saving anything. The repetition worth removing is the loop, not every null check in the method.

Take a gallery with two images, first and second, and no facts. Today collectionSizeOrDefault yields 2, the loop adds the mapped first and then the mapped second, and arrayList holds those two; facts is null, so factList is null. With the helper, source.size() is 2, the for loop adds the same two results in the same order, and the call for the facts returns null at once. The constructor receives a two-element list and null in both versions.

An empty gallery is the case to keep apart from a missing one. Today a list with no entries passes the null check, gets a list of capacity 0 and comes out as an empty ArrayList, not null. The helper tests only for null, so it also returns an empty list. A null entry inside a list is still passed straight to the entry's mapper, so whatever that mapper does with null today it goes on doing. The order of work holds too: all images are mapped before getFacts() is called.

The callers need nothing. The public method signatures do not move, and decode still casts its argument to AboutJson and delegates. AboutLiveData passes the mapper's INSTANCE to its superclass, which keeps working unchanged. Inside the class, the imports of CollectionsKt, Collection and Iterator lose their last use and go, while Function1 comes in. The comment on presizing, order and null moves to the helper, where it now covers both lists, and the one on a fact's icon stays beside the facts.

A test should pin down the results rather than the helper. I would map a root with several gallery images and several facts and check both sizes and orders, then a root with both lists null and expect null for each, then one with both lists empty and expect empty lists. A mixed case, with a gallery present and facts missing, is worth adding because it shows that each call gets its own list and its own mapper, which is the one mistake this shape makes easy.

@@ -8,7 +8,7 @@
 package app.about.mapper;
 
 import kotlin.NotImplementedError;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.content.About;
 import app.content.AboutArchitect;
@@ -22,8 +22,6 @@
 import com.mitanix.component_about.data.json.entity.AboutJson;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AboutMapper implements Codec {
@@ -33,8 +31,6 @@
     }
 
     public About mapToEntity(AboutJson json) {
-        ArrayList arrayList;
-        ArrayList factList;
         Intrinsics.checkNotNullParameter(json, "json");
         // Building and architect are mapped only when present, so their mappers' null-argument
         // checks are never triggered from here.
@@ -43,35 +39,12 @@
         AboutArchitectJson architect = json.getArchitect();
         AboutArchitect architectEntity = architect != null ? AboutArchitectMapper.INSTANCE.mapToEntity(architect) : null;
         List<ImageJson> gallery = json.getGallery();
-        if (gallery != null) {
-            Iterable iterable = gallery;
-            // The list is presized to the gallery size, or to 10 for a non-Collection iterable,
-            // and images keep their JSON order. A null gallery yields null rather than an empty
-            // list.
-            Collection mappedImages = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                mappedImages.add(ImageMapper.INSTANCE.mapToEntity((ImageJson) it.next()));
-            }
-            arrayList = (ArrayList) mappedImages;
-        } else {
-            arrayList = null;
-        }
+        ArrayList imageList = mapAll(gallery, image -> ImageMapper.INSTANCE.mapToEntity(image));
         List<AboutFactJson> facts = json.getFacts();
-        if (facts != null) {
-            Iterable factIterable = facts;
-            Collection mappedFacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(factIterable, 10));
-            Iterator factIterator = factIterable.iterator();
-            while (factIterator.hasNext()) {
-                // Each fact's icon string is resolved inside AboutFactMapper, so an unrecognised
-                // icon name ends up as that mapper's default.
-                mappedFacts.add(AboutFactMapper.INSTANCE.mapToEntity((AboutFactJson) factIterator.next()));
-            }
-            factList = (ArrayList) mappedFacts;
-        } else {
-            factList = null;
-        }
-        return new About(entity, architectEntity, arrayList, factList);
+        // Each fact's icon string is resolved inside AboutFactMapper, so an unrecognised icon name
+        // ends up as that mapper's default.
+        ArrayList factList = mapAll(facts, fact -> AboutFactMapper.INSTANCE.mapToEntity(fact));
+        return new About(entity, architectEntity, imageList, factList);
     }
 
     public AboutJson mapToJson(About entity) {
@@ -88,4 +61,17 @@
     public Object decode(Object obj) {
         return mapToEntity((AboutJson) obj);
     }
+
+    // Maps an optional JSON list entry by entry. The result is presized to the source size and
+    // keeps the JSON order. A null source yields null rather than an empty list.
+    private static <J> ArrayList mapAll(List<J> source, Function1<J, ?> mapper) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Object> mapped = new ArrayList<>(source.size());
+        for (J item : source) {
+            mapped.add(mapper.invoke(item));
+        }
+        return mapped;
+    }
 }
